Nearly every endpoint in the main API interface spells out the same "api3/v1/" version prefix by hand, about sixty times. Reading the paths means skipping the same noise on every line. Adding an endpoint means retyping the prefix, and one slip, such as a missing segment or a stray leading slash, silently sends the call to the wrong place. The version prefix should be stated once, with each endpoint naming only its own part. Every request must still go to exactly the same URL as today, and nothing may change for the code that calls these methods.

The interface declares Retrofit endpoints that resolve against one root returned by `baseUrl`. That same root is also handed to several other service interfaces. Almost every POST path begins with the literal "api3/v1/", followed by a domain segment such as "diary/", "doctor/", "caseHistory/" or "scale/", and then the operation. The prefix is the same string each time, but it is typed out separately in every annotation, so a reader has to scan past it on every declaration to find the part that differs.

Those annotations are the only place the version appears. If a new endpoint is added with "api3/v1" but without its trailing slash, or with a leading slash, Retrofit raises no error. The request simply goes somewhere else. A leading slash is the nastier case: Retrofit treats "/api3/v1/..." as absolute from the host, which drops the path segments of the root (the "dev/joinpins/" style part) and still compiles cleanly. The repetition is what makes that kind of slip likely, and it also hides the few paths that really are different.

Those different paths are `getDbsChartData` on "api2/diary/getDbsChartData", the two `getTeleReport` variants with absolute URLs, and the two `@Url` methods. Today they blend into a wall of near-identical strings. Once the common prefix is factored out, they are the only paths that still spell out their whole location, which makes them stand out.

I'll put one string constant on the interface holding "api3/v1/" and write each api3 endpoint as that constant plus its own suffix. Java requires annotation element values to be compile-time constants. A field declared in an interface is implicitly public, static and final, and a String field initialised from a literal is a constant variable. So an expression like `API3_V1 + "doctor/getDetail/{doctorId}"` is itself a constant expression. The compiler folds it into exactly the string now written in the annotation, so Retrofit sees the same value it sees today.

Two examples. For `getDoctorInfo` with doctorId "42", the annotation value is now "api3/v1/doctor/getDetail/{doctorId}". Retrofit substitutes the path parameter and appends "api3/v1/doctor/getDetail/42" to the root. With the constant, the annotation value is "api3/v1/" concatenated with "doctor/getDetail/{doctorId}", which is the same string, so the request goes to the same place. For `getDiagnosisQuestionList` with module 201, both forms give ".../api3/v1/question/getQuestionList/201". The two `getUserDetail/{patientId}` declarations and the two `getAnswerList` declarations still share one path each, exactly as their comments describe.

The constant ends with a slash, and none of the suffixes start with one. That keeps the relative-path behaviour the `baseUrl` comment depends on: the root ends in a slash, and the relative path is appended beneath it rather than replacing anything. I'll say in the constant's comment why the concatenation is safe inside annotations, so nobody later "simplifies" it into a method call, which would not compile there.

The code suggests a few other ways to do this. The most tempting is to move "api3/v1/" into `baseUrl` itself. That is wrong for two reasons. `getDbsChartData` uses the api2 prefix against the same root. And NetEnv and the Kotlin service interfaces all call `APIService.baseUrl()` for their own roots. Changing what that method returns would silently shift every path in those other interfaces, and callers would definitely notice.

Another option is a constant per domain, such as one for diary, one for doctor and one for caseHistory. That removes more characters, but it multiplies names, and it spreads the version over several declarations that would all have to change together. Many domains, such as user, question, treatment, account and common, appear only once or twice, so they would still need a version-only constant anyway. One constant for the version, with domain and operation left readable in each annotation, is the smallest form that removes the real duplication.

A Retrofit path placeholder for the version, such as "{version}/...", is not an option. It would turn the version into a parameter on every method signature and break every caller.

The scope is every annotation that starts with "api3/v1/". In this interface that is every POST except `getDbsChartData` and the two `getTeleReport` ones. I'll leave those three and the `@GET` methods exactly as they are, since none of them share the prefix. Their comments stay true as written. `getDbsChartData` still "uses the api2 prefix instead of api3 but still resolves against the same root", and the absolute paths still ignore the root.

The file header says the relative paths are resolved against the root, and the `baseUrl` comment gives "api3/v1/user/logout" as an example of such a path. Both remain accurate, because that is still the value `userExitTag` resolves to. None of the other comments near the changed annotations mention the literal prefix, so none of them need mending.

The new constant is a public member of a public interface. It is additive and does not clash with any existing name. Callers that get an instance through `RetrofitTools1.createApi(APIService.class)` only invoke methods, and Retrofit's proxy looks only at annotated methods, so a static field is ignored when the service is built. The Kotlin services and NetEnv use only `baseUrl()`, and its body and return values are not touched. Method names, parameter types, return types and parameter annotations all stay the same, so every call site compiles and behaves as before.

The risk is purely transcriptional: dropping or duplicating a segment while rewriting sixty annotations. The boundary has to fall exactly after "api3/v1/" each time. Every suffix must begin with the domain segment and never with a slash, and segments with unusual spelling must survive unchanged. Those include "common-word/del/{id}", "account/doctor-delete", "appointment/timeSet/doctor/getTimeSetPatientList" and "caseHistory/electronic/case/info". The path placeholders `{doctorId}`, `{patientId}`, `{module}`, `{id}` and `{inquiryId}` must remain character for character, because Retrofit matches them against the `@Path` names when each method is first called. A mismatch would throw there rather than at compile time.

A test should pin this down without a network. Reflect over the declared methods of the interface, read each `POST` annotation value, and compare it against a table of the exact path strings currently in use. That table also records that the api2 path and the two absolute paths are untouched. A second check can build the service against a local mock server whose root has a path component, call one path-parameter method and one body method, and assert the recorded request paths. That catches any suffix that accidentally gained a leading slash, because such a request would lose the root's segments.

@@ -82,22 +82,29 @@
         return "" ;
     }
 
+    /**
+     * Version prefix shared by the api3 endpoints below, ending in a slash so each suffix is
+     * appended under it. Interface fields are implicitly static final, so the concatenations in
+     * the annotations stay compile-time constants and produce the same relative paths.
+     */
+    String API3_V1 = "api3/v1/";
+
     @GET
     Call<ResponseBody> downloadUpdateFile(@Url String fileUrl);
 
     /**
      * The VNS and SNM diary calls each return one bean, while the DBS call below returns a list.
      */
-    @POST("api3/v1/diary/getVnsDiaryList")
+    @POST(API3_V1 + "diary/getVnsDiaryList")
     Observable<HttpResponse<DiaryVnsBean>> getVnsDiaryList(@Body Map<String, Object> params);
 
-    @POST("api3/v1/diary/getSnmDiaryList")
+    @POST(API3_V1 + "diary/getSnmDiaryList")
     Observable<HttpResponse<DiarySnmBean>> getSnmDiaryList(@Body Map<String, Object> params);
 
     /**
      * Posts to the DBS diary path and parses the result as a list of DiaryListBean entries.
      */
-    @POST("api3/v1/diary/getDbsDiaryList")
+    @POST(API3_V1 + "diary/getDbsDiaryList")
     Observable<HttpResponse<List<DiaryListBean>>> getDiaryList(@Body Map<String, Object> params);
 
     /**
@@ -116,7 +123,7 @@
      * Returns VNSListData entries as a list; which entries are selected depends only on the params
      * map.
      */
-    @POST("api3/v1/diary/allVnsList")
+    @POST(API3_V1 + "diary/allVnsList")
     Observable<HttpResponse<List<VNSListData>>> allVnsList(@Body Map<String, Object> params);
 
     /**
@@ -129,148 +136,148 @@
      * Logout and device sign both leave the payload typed as Object, so callers rely on the
      * wrapper's fields rather than a typed result.
      */
-    @POST("api3/v1/user/logout")
+    @POST(API3_V1 + "user/logout")
     Observable<HttpResponse<Object>> userExitTag(@Body Map<String, Object> params);
-    @POST("api3/v1/common/device/sign")
+    @POST(API3_V1 + "common/device/sign")
     Observable<HttpResponse<Object>> userSignTag(@Body Map<String, Object> params);
 
-    @POST("api3/v1/doctor/setDoctorDetail")
+    @POST(API3_V1 + "doctor/setDoctorDetail")
     Observable<HttpResponse<Object>> setDoctorDetail(@Body Map<String, Object> params);
 
     /**
      * Retrofit URL-encodes doctorId into the path; a null value makes Retrofit throw
      * IllegalArgumentException while building the request, so nothing is sent.
      */
-    @POST("api3/v1/doctor/getDetail/{doctorId}")
+    @POST(API3_V1 + "doctor/getDetail/{doctorId}")
     Observable<HttpResponse<DoctorDetail>> getDoctorInfo(@Path("doctorId") String doctorId);
 
-    @POST("api3/v1/doctor/reset/password")
+    @POST(API3_V1 + "doctor/reset/password")
     Observable<HttpResponse<Object>> resetPassword(@Body Map<String, Object> params);
 
     /**
      * The same getUserDetail path is declared again further down as getUserDetail with
      * PatientDetail, so one response can be read through either model.
      */
-    @POST("api3/v1/patient/getUserDetail/{patientId}")
+    @POST(API3_V1 + "patient/getUserDetail/{patientId}")
     Observable<HttpResponse<PatientUserDetailBean>> getPatientUserDetail(@Path("patientId") String patientId);
 
     /**
      * The add, update, archive and delete treatment calls share one pattern: a params map in, an
      * untyped payload out.
      */
-    @POST("api3/v1/doctor/addParkinsondbTrmt")
+    @POST(API3_V1 + "doctor/addParkinsondbTrmt")
     Observable<HttpResponse<Object>> addParkinsondbTrmt(@Body Map<String, Object> params);
 
-    @POST("api3/v1/doctor/updateParkinsondbTrmt")
+    @POST(API3_V1 + "doctor/updateParkinsondbTrmt")
     Observable<HttpResponse<Object>> updateParkinsondbTrmt(@Body Map<String, Object> params);
 
-    @POST("api3/v1/doctor/archivedParkinsondbTrmt")
+    @POST(API3_V1 + "doctor/archivedParkinsondbTrmt")
     Observable<HttpResponse<Object>> archivedParkinsondbTrmt(@Body Map<String, Object> params);
 
-    @POST("api3/v1/doctor/deleteParkinsondbTrmt")
+    @POST(API3_V1 + "doctor/deleteParkinsondbTrmt")
     Observable<HttpResponse<Object>> deleteParkinsondbTrmt(@Body Map<String, Object> params);
 
     /**
      * The Integer is written into the path through its toString, so module 201 requests
      * ".../getQuestionList/201"; null throws as for any path parameter.
      */
-    @POST("api3/v1/question/getQuestionList/{module}")
+    @POST(API3_V1 + "question/getQuestionList/{module}")
     Observable<HttpResponse<List<QuestionBean>>> getDiagnosisQuestionList(@Path("module") Integer module);
 
     /**
      * Filtering by patient information and listing medical records both yield VisitPatient lists,
      * so both results share one model.
      */
-    @POST("api3/v1/caseHistory/filterByPatientInfo")
+    @POST(API3_V1 + "caseHistory/filterByPatientInfo")
     Observable<HttpResponse<List<VisitPatient>>> findDetailPatient(@Body Map<String, Object> params);
 
-    @POST("api3/v1/caseHistory/medicalRecord/list")
+    @POST(API3_V1 + "caseHistory/medicalRecord/list")
     Observable<HttpResponse<List<VisitPatient>>> findVisitPatient(@Body Map<String, Object> params);
 
-    @POST("api3/v1/caseHistory/myPatient/list")
+    @POST(API3_V1 + "caseHistory/myPatient/list")
     Observable<HttpResponse<List<MyPatientData>>> getMyPatientList(@Body Map<String, Object> params);
 
-    @POST("api3/v1/caseHistory/myPatientDetail")
+    @POST(API3_V1 + "caseHistory/myPatientDetail")
     Observable<HttpResponse<PatientDetailData>> getPatientDetailData(@Body Map<String, Object> params);
 
     /**
      * Returns a CreateBean, whereas createWithoutRelate below returns the created VisitPatient
      * itself.
      */
-    @POST("api3/v1/caseHistory/createAndRelate")
+    @POST(API3_V1 + "caseHistory/createAndRelate")
     Observable<HttpResponse<CreateBean>> createNewParkinsondbPatient(@Body Map<String, Object> params);
 
-    @POST("api3/v1/caseHistory/createWithoutRelate")
+    @POST(API3_V1 + "caseHistory/createWithoutRelate")
     Observable<HttpResponse<VisitPatient>> createParkinsondbPatientNew(@Body Map<String, Object> params);
 
     /**
      * Posts to caseHistory/delete; deleteDatebaseId further down posts to the separate
      * caseHistory/deleteDatebaseId path.
      */
-    @POST("api3/v1/caseHistory/delete")
+    @POST(API3_V1 + "caseHistory/delete")
     Observable<HttpResponse<Object>> removeDatebaseId(@Body Map<String, Object> params);
 
-    @POST("api3/v1/scsServicePack/returnVisit/record")
+    @POST(API3_V1 + "scsServicePack/returnVisit/record")
     Observable<HttpResponse<Object>> returnVisit(@Body Map<String, Object> params);
 
     /**
      * The disease list arrives as plain strings, with no model around each entry.
      */
-    @POST("api3/v1/scsServicePack/userDisease/list")
+    @POST(API3_V1 + "scsServicePack/userDisease/list")
     Observable<HttpResponse<List<String>>> getDiseaseList(@Body Map<String, Object> params);
 
-    @POST("api3/v1/treatment/getListByDoctor")
+    @POST(API3_V1 + "treatment/getListByDoctor")
     Observable<HttpResponse<List<TreatmentBean>>> getTrmtListByDoctor(@Body Map<String, Object> params);
 
-    @POST("api3/v1/scale/getAnswerDetailByDoctor")
+    @POST(API3_V1 + "scale/getAnswerDetailByDoctor")
     Observable<HttpResponse<AssesAnswerDetail>> getAnswerDetail(@Body Map<String, Object> params);
 
-    @POST("api3/v1/scale/getAnswerList")
+    @POST(API3_V1 + "scale/getAnswerList")
     Observable<HttpResponse<List<AssesAnswerList>>> getAnswerList(@Body Map<String, Object> params);
 
     /**
      * Same endpoint as getAnswerList, parsed into the bean the record list and detail screens read.
      */
-    @POST("api3/v1/scale/getAnswerList")
+    @POST(API3_V1 + "scale/getAnswerList")
     Observable<HttpResponse<List<AnswerListBean>>> getAnswerListBean(@Body Map<String, Object> params);
 
     /**
      * Returns counts as a list of AssesCountBean, while getRecordSize further down returns them as
      * a map keyed by module code.
      */
-    @POST("api3/v1/scale/getPatientRecordSize")
+    @POST(API3_V1 + "scale/getPatientRecordSize")
     Observable<HttpResponse<List<AssesCountBean>>> getPatientRecordSize(@Body Map<String, Object> params);
 
     /**
      * Only the patientId is sent, in the path, and Retrofit posts an empty body.
      */
-    @POST("api3/v1/picture/getPatientPicture/{patientId}")
+    @POST(API3_V1 + "picture/getPatientPicture/{patientId}")
     Observable<HttpResponse<List<PictureBean>>> getPatientPicture(@Path("patientId") String patientId);
 
-    @POST("api3/v1/caseHistory/electronic/case/info")
+    @POST(API3_V1 + "caseHistory/electronic/case/info")
     Observable<HttpResponse<TreatmentAllBean>> getAllTreatmentDetail(@Body Map<String, Object> params);
 
     /**
      * Same path as getPatientUserDetail above, parsed into PatientDetail, the model getPatientInfo
      * also returns.
      */
-    @POST("api3/v1/patient/getUserDetail/{patientId}")
+    @POST(API3_V1 + "patient/getUserDetail/{patientId}")
     Observable<HttpResponse<PatientDetail>> getUserDetail(@Path("patientId") String patientId);
 
-    @POST("api3/v1/assistant/getFollowerDetail")
+    @POST(API3_V1 + "assistant/getFollowerDetail")
     Observable<HttpResponse<MyNewPatient>> getFocusPatientDetail(@Body Map<String, Object> params);
 
     /**
      * Province, city and area lists all parse into AddressNewBean; which region a list covers is
      * set by the params map.
      */
-    @POST("api3/v1/address/province/list")
+    @POST(API3_V1 + "address/province/list")
     Observable<HttpResponse<List<AddressNewBean>>> getProvinceList(@Body Map<String, Object> params);
 
-    @POST("api3/v1/address/city/list")
+    @POST(API3_V1 + "address/city/list")
     Observable<HttpResponse<List<AddressNewBean>>> getCityList(@Body Map<String, Object> params);
 
-    @POST("api3/v1/address/area/list")
+    @POST(API3_V1 + "address/area/list")
     Observable<HttpResponse<List<AddressNewBean>>> getAreaList(@Body Map<String, Object> params);
 
     /**
@@ -281,117 +288,117 @@
     @GET
     Observable<UserInfoCheckBean> getUserDrugInfo(@Header("Authorization") String token, @Url String url);
 
-    @POST("api3/v1/doctor/common-word/list")
+    @POST(API3_V1 + "doctor/common-word/list")
     Observable<HttpResponse<List<CommonWordBean>>> getCommonWordList(@Body Map<String, Object> params);
 
     /**
      * The common word id goes in the path, while adding a word takes a params map instead.
      */
-    @POST("api3/v1/doctor/common-word/del/{id}")
+    @POST(API3_V1 + "doctor/common-word/del/{id}")
     Observable<HttpResponse<Object>> delCommonWord(@Path("id") Integer id);
 
-    @POST("api3/v1/doctor/common-word/add")
+    @POST(API3_V1 + "doctor/common-word/add")
     Observable<HttpResponse<Object>> addCommonWord(@Body Map<String, Object> params);
 
-    @POST("api3/v1/appointment/timeSet/doctor/getTimeSetPatientList")
+    @POST(API3_V1 + "appointment/timeSet/doctor/getTimeSetPatientList")
     Observable<HttpResponse<List<RemoteTimeListBean>>> getTimeSetPatientList(@Body Map<String, Object> params);
 
-    @POST("api3/v1/appointment/assistant/setReply")
+    @POST(API3_V1 + "appointment/assistant/setReply")
     Observable<HttpResponse<Object>> assistantRemoteSetReply(@Body Map<String, Object> params);
 
     /**
      * Only the inquiry id is sent, in the path, whereas the appointment reply above takes a full
      * params map.
      */
-    @POST("api3/v1/inquiry/assistant/setReply/{inquiryId}")
+    @POST(API3_V1 + "inquiry/assistant/setReply/{inquiryId}")
     Observable<HttpResponse<Object>> assistantSetReply(@Path("inquiryId") Integer inquiryId);
 
-    @POST("api3/v1/inquiry/doctor/checkInquiry")
+    @POST(API3_V1 + "inquiry/doctor/checkInquiry")
     Observable<HttpResponse<CheckInquiryBean>> checkInquiry(@Body Map<String, Object> params);
 
-    @POST("api3/v1/common/feedback/add")
+    @POST(API3_V1 + "common/feedback/add")
     Observable<HttpResponse<Object>> addFeedback(@Body Map<String, Object> params);
 
-    @POST("api3/v1/inquiry/videoCall/push")
+    @POST(API3_V1 + "inquiry/videoCall/push")
     Observable<HttpResponse<Object>> pushVideoCall(@Body Map<String, Object> params);
 
-    @POST("api3/v1/account/doctor-delete")
+    @POST(API3_V1 + "account/doctor-delete")
     Observable<HttpResponse<Object>> accountPatientDelete(@Body Map<String, Object> params);
 
     /**
      * The outpatient copy records sent from and to the doctor share ReformHistoryBean, and only
      * the path tells them apart.
      */
-    @POST("api3/v1/doctor/outpatientCopy/record/getFromList")
+    @POST(API3_V1 + "doctor/outpatientCopy/record/getFromList")
     Observable<HttpResponse<List<ReformHistoryBean>>> getFromList(@Body Map<String, Object> params);
 
-    @POST("api3/v1/doctor/outpatientCopy/record/getToList")
+    @POST(API3_V1 + "doctor/outpatientCopy/record/getToList")
     Observable<HttpResponse<List<ReformHistoryBean>>> getToList(@Body Map<String, Object> params);
 
     /**
      * Followers and outpatients both come back as MyNewPatient lists, the model
      * getFocusPatientDetail also returns.
      */
-    @POST("api3/v1/doctor/getFollowerList")
+    @POST(API3_V1 + "doctor/getFollowerList")
     Observable<HttpResponse<List<MyNewPatient>>> getFollowerList(@Body Map<String, Object> params);
 
-    @POST("api3/v1/doctor/getOutPatientList")
+    @POST(API3_V1 + "doctor/getOutPatientList")
     Observable<HttpResponse<List<MyNewPatient>>> getOutPatientList(@Body Map<String, Object> params);
 
-    @POST("api3/v1/patient/getPatientInfo")
+    @POST(API3_V1 + "patient/getPatientInfo")
     Observable<HttpResponse<PatientDetail>> getPatientInfo(@Body Map<String, Object> params);
 
-    @POST("api3/v1/patient/getUserTreatmentInfo")
+    @POST(API3_V1 + "patient/getUserTreatmentInfo")
     Observable<HttpResponse<PatientPksdbInfo>> getUserTreatmentInfo(@Body Map<String, Object> params);
 
-    @POST("api3/v1/patientSale/getSalePatientInfo")
+    @POST(API3_V1 + "patientSale/getSalePatientInfo")
     Observable<HttpResponse<SalePatientBean>> getSalePatientInfo(@Body Map<String, Object> params);
 
-    @POST("api3/v1/patientSale/getSalePatientList")
+    @POST(API3_V1 + "patientSale/getSalePatientList")
     Observable<HttpResponse<List<OnPassageBean>>> getSalePatientList(@Body Map<String, Object> params);
 
     /**
      * A null sale_patient_id removes the relation.
      */
-    @POST("api3/v1/patientSale/setRelationId")
+    @POST(API3_V1 + "patientSale/setRelationId")
     Observable<HttpResponse<Object>> setRelationId(@Body Map<String, Object> params);
 
-    @POST("api3/v1/patientSale/createSalePatient")
+    @POST(API3_V1 + "patientSale/createSalePatient")
     Observable<HttpResponse<Object>> createSalePatient(@Body Map<String, Object> params);
 
     /**
      * Like createNewParkinsondbPatient, returns a CreateBean; deleteDatebaseId below only reports
      * status.
      */
-    @POST("api3/v1/caseHistory/setDatebaseId")
+    @POST(API3_V1 + "caseHistory/setDatebaseId")
     Observable<HttpResponse<CreateBean>> setDatebaseId(@Body Map<String, Object> params);
 
-    @POST("api3/v1/caseHistory/deleteDatebaseId")
+    @POST(API3_V1 + "caseHistory/deleteDatebaseId")
     Observable<HttpResponse<Object>> deleteDatebaseId(@Body Map<String, Object> params);
 
     /**
      * Unlike createAndRelate, this creation call returns no typed payload.
      */
-    @POST("api3/v1/caseHistory/createParkinsondbPatient")
+    @POST(API3_V1 + "caseHistory/createParkinsondbPatient")
     Observable<HttpResponse<Object>> createParkinsondbPatient(@Body Map<String, Object> params);
 
     /**
      * Answer counts keyed by scale module code ("201", "203", ...).
      */
-    @POST("api3/v1/scale/getRecordSize")
+    @POST(API3_V1 + "scale/getRecordSize")
     Observable<HttpResponse<Map<String, Integer>>> getRecordSize(@Body Map<String, Object> params);
 
-    @POST("api3/v1/diary/getSignList")
+    @POST(API3_V1 + "diary/getSignList")
     Observable<HttpResponse<List<SignBean>>> getSignList(@Body Map<String, Object> params);
 
     /**
      * Doctor pictures take a params map, while patient pictures above take the patient id in the
      * path; both parse into PictureBean.
      */
-    @POST("api3/v1/picture/getDoctorPicture")
+    @POST(API3_V1 + "picture/getDoctorPicture")
     Observable<HttpResponse<List<PictureBean>>> getDoctorPicture(@Body Map<String, Object> params);
 
-    @POST("api3/v1/picture/addDoctorPicture")
+    @POST(API3_V1 + "picture/addDoctorPicture")
     Observable<HttpResponse<Object>> addDoctorPicture(@Body Map<String, Object> params);
 
 }
